Tapping a link notification that carries no URL still opens the web view with nothing to load. If even the unrestricted retry finds no activity, the app crashes. Rows with an unknown notification type lose their label with no trace. Each of these should be reported and handled gracefully.

In onBindViewHolder, a viewCount outside the range of the notification_type array makes the lookup throw ArrayIndexOutOfBoundsException. The catch only hides the type label, so a malformed notification looks exactly like one that has no label, and nothing explains why. In the click handler for viewCount 2, the URL comes from getThumbnail() and goes into the "URL" extra without any check. A null or blank value still starts WebViewActivity, which then probably shows an empty or broken page. The first startActivity is guarded with a retry that clears the package restriction, but that retry is not guarded. If it also throws ActivityNotFoundException, the exception escapes onClick and takes the app down.

I keep the existing structure and make each failure visible and non-fatal. In the bind catch, I log a warning with the 1-based type value and the row position before hiding the label, so the comment about hiding stays true. For the click, I reject a null or whitespace-only URL before any Intent is built, log an error, and return. That is cleaner than letting WebViewActivity discover the problem. I also wrap the retry in its own catch and log the URL with the exception. I do not use showDialog for these cases: it would need user-facing strings that do not exist yet, and the adapter already uses Log for diagnostics such as the PostId line.

Example: a notification with viewCount 0 gives index -1. Today the label silently disappears. Afterwards the label still disappears, and the log reads "Unknown notification type 0 at position 3, hiding type label" when the row is at position 3. A viewCount-2 notification whose getThumbnail() returns null currently launches WebViewActivity with a null extra. Afterwards no activity starts and an error names the position. A valid URL behaves exactly as before.

Edge cases: a URL of spaces counts as missing, because trim() is applied before the emptiness check. Rows with viewCount 1 or 3 are untouched. A test should pin down that a null or blank URL starts no activity, and that a failing retry no longer propagates ActivityNotFoundException.

@@ -76,6 +76,8 @@
             holder.type.setText(context.getResources().getStringArray(R.array.notification_type)[index]);
             holder.type.setVisibility(View.VISIBLE);
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w("NotificationAdapter", "Unknown notification type " + (index + 1)
+                    + " at position " + i + ", hiding type label");
             holder.type.setVisibility(View.GONE);
         }
 
@@ -146,6 +148,10 @@
             } else if (viewCount == 2) {
 
                 String url = notifications.get(p).getThumbnail();
+                if (url == null || url.trim().isEmpty()) {
+                    Log.e("NotificationAdapter", "Notification at position " + p + " has no URL to open");
+                    return;
+                }
 
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("URL", url);
@@ -158,7 +164,11 @@
                 } catch (ActivityNotFoundException ex) {
                     // no Chrome: start again without the package restriction
                     intent.setPackage(null);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException retryEx) {
+                        Log.e("NotificationAdapter", "No activity can open notification URL: " + url, retryEx);
+                    }
                 }
             } else if (viewCount == 3) {
                 // The dialog's message comes from getDescription and its title from getUrl.
